The staff list does more work than it needs to on its busiest paths. Every time a card scrolls into view, the adapter builds fresh click handlers for it. Stopping one member redraws the whole list twice: once right after Submit, before anything has changed, and again when the server replies.

After a successful stop, only the stopped card should disappear, and the cards around it should simply slide into place. Scrolling should only fill in the text. Tapping a card must still open the right member, and the stop icon must still act on the right member.

Today onBindViewHolder fills the four text views and then attaches two new anonymous View.OnClickListener objects, one on viewStaff and one on txtStopStatus. Binding happens for every card that scrolls into view, so a fling through a long staff list allocates two listener objects per card. Each of those listeners captures the model and the index i as they were at bind time. That capture is also why the rest of the code redraws so heavily.

The stop flow has two expensive parts. The Submit button calls deleteishList and then immediately calls MainStaff.staffListAdapter.notifyDataSetChanged(). At that moment the request has only been queued and the list is untouched, so that call rebinds every visible card for nothing. When the reply carries error_code "200", the entry at position is removed and three notifications follow. The first is notifyDataSetChanged, which rebinds every card again and discards any item animation. It is followed by notifyItemChanged(position) and notifyItemRangeChanged(position, size).

The range call exists for a reason. The listeners on the rows below the removed one still hold their old i, so those rows must be rebound to pick up their new index. The full rebind covers the same need more bluntly. The root cause is that positions are frozen into the listeners at bind time.

So the fix starts with the listeners. I set them once, in the StaffHolder constructor. When clicked, each one reads getAdapterPosition() and fetches the model from mainStaffModelArrayList at that index. StaffHolder is an inner class, so it already reaches the list, context and deleteConfirmationDialog. A holder is created far less often than it is bound, so scrolling no longer allocates listeners. onBindViewHolder shrinks to a list lookup, the existing Log.d and four setText calls. The model there no longer needs to be final, and the comment explaining the final is rewritten.

With positions read at click time, the rows below a removal no longer need rebinding. The success branch can then report exactly what happened: one row removed, via notifyItemRemoved(position). RecyclerView shifts the later holders and animates the gap, and their listeners will read their new positions on the next click.

I keep routing the notification through the static MainStaff.staffListAdapter rather than this adapter. The class comment documents that behaviour, and MainStaff assigns the field to the adapter it creates, so the two are normally the same object. I also drop the premature notifyDataSetChanged after Submit entirely. Nothing changes until the callback, and the callback now does the one notification needed.

I considered keeping the bind-time listeners and just replacing the three success notifications with notifyItemRemoved plus notifyItemRangeChanged from position to the end. That still rebinds every shifted visible row on each stop, and it still allocates per bind. It also leaves the correctness of the stop icon depending on that range being exactly right. The current call passes the new list size as the count, which reaches past the end of the list whenever position is above zero. Reading the position at click time removes that dependency altogether.

There is an edge case. getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose row is being removed or has pending changes. A tap on a card that is animating out should do nothing, so both listeners return early in that case. That is better than indexing the list with -1 and crashing.

The position handed to deleteConfirmationDialog, and from there to deleteishList, is now the position at click time rather than at bind time. For a list that has not changed since the last bind these are the same. After an earlier removal, the click-time value is the correct one, whereas a stale bind-time index could point at the wrong entry. The removal still goes by index rather than id. So if two stops are in flight at once and the first reply shifts the list, the second index can still be stale. That behaviour is unchanged, and the comment now describes the position as the one held when the stop icon was clicked. The header comment at the top of the file says the same thing and is updated too.

As an example, take a list of 50 members with eight cards visible, where the member at position 3 is stopped. Today Submit rebinds all eight cards. The reply then removes the entry, rebinds all eight again, and adds a changed notice for 3 and a range notice starting at 3 with count 49. After the change, Submit only dismisses the dialog. The reply removes entry 3 and sends a single removal notice: cards 0 to 2 are untouched and the cards below slide up. Tapping what is now the card at 3 reads position 3 and opens the member who used to be at 4. A test should check three things. Stopping a middle row leaves the list one shorter with the right member gone. A subsequent tap on the shifted card passes that card's own fields as Intent extras. A click whose adapter position is NO_POSITION does nothing.

@@ -2,7 +2,7 @@
  * Binds the activity's staff list, shared by reference, to cards showing name, education, mobile
  * and subject. A card click copies every field of the member into an Intent. Confirming the stop
  * dialog posts the member's id to the server, and a "200" error_code removes the list entry at the
- * position the row had when it was bound. Redraws go through the static MainStaff.staffListAdapter
+ * position the row held when its stop icon was clicked. Redraws go through the static MainStaff.staffListAdapter
  * field rather than this adapter.
  */
 package com.velrovio.a.digiteducation.Adapter;
@@ -73,8 +73,9 @@
 
     @Override
     public void onBindViewHolder(final StaffHolder holder, int i) {
-        // Final so the click listeners can read this row's model.
-        final MainStaffModel mainStaffModel = mainStaffModelArrayList.get(i);
+        // Binding only fills text; the click listeners are set once per holder and look up the
+        // row's model by its current adapter position when clicked.
+        MainStaffModel mainStaffModel = mainStaffModelArrayList.get(i);
 
         Log.d("name",mainStaffModel.getName());
 
@@ -85,34 +86,6 @@
         holder.txtEmailId.setText(mainStaffModel.getEducation());
         holder.txttMobile.setText(mainStaffModel.getMobile());
         holder.txtSubject.setText(mainStaffModel.getSubject());
-        holder.viewStaff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each extra goes through String.valueOf, so a null field arrives as the text
-                // "null" rather than as a missing or null extra.
-                Intent intent = new Intent(context,StaffDetailActivity.class);
-                intent.putExtra("name",String.valueOf(mainStaffModel.getName()));
-                intent.putExtra("gender",String.valueOf(mainStaffModel.getGender()));
-                intent.putExtra("dob",String.valueOf(mainStaffModel.getDob()));
-                intent.putExtra("email",String.valueOf(mainStaffModel.getEmail()));
-                intent.putExtra("mobile",String.valueOf(mainStaffModel.getMobile()));
-                intent.putExtra("education",String.valueOf(mainStaffModel.getEducation()));
-                intent.putExtra("subject",String.valueOf(mainStaffModel.getSubject()));
-                intent.putExtra("address",String.valueOf(mainStaffModel.getAddress()));
-                intent.putExtra("photo",String.valueOf(mainStaffModel.getPhoto()));
-                intent.putExtra("adhar",String.valueOf(mainStaffModel.getAdhar()));
-                intent.putExtra("resume",String.valueOf(mainStaffModel.getResume()));
-                intent.putExtra("id",String.valueOf(mainStaffModel.getId()));
-                context.startActivity(intent);
-            }
-        });
-        holder.txtStopStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position i is the one this row had at bind time.
-                deleteConfirmationDialog(i, mainStaffModel.getId(), mainStaffModel.getName(), mainStaffModel.getEmail(), mainStaffModel.getMobile());
-            }
-        });
 
     }
     private void deleteishList(final int position, final String id) {
@@ -138,16 +111,16 @@
 
 
                                 String messgae = jsonObject.getString("message");
-                                // Removes by the bound position, not by id, so the entry there
-                                // must still be the member whose id was sent.
+                                // Removes by the position the row held when its stop icon was
+                                // clicked, not by id, so the entry there must still be the member
+                                // whose id was sent.
                                 mainStaffModelArrayList.remove(position);
 
                                 // Notifications go through the static activity field, so they only
-                                // redraw if it refers to this adapter; notifyDataSetChanged
-                                // rebinds every card.
-                                MainStaff.staffListAdapter.notifyDataSetChanged();
-                                MainStaff.staffListAdapter.notifyItemChanged(position);
-                                MainStaff.staffListAdapter.notifyItemRangeChanged(position,mainStaffModelArrayList.size());
+                                // redraw if it refers to this adapter. Only the removed row is
+                                // reported; the rows below shift without being rebound, since their
+                                // listeners read the current adapter position when clicked.
+                                MainStaff.staffListAdapter.notifyItemRemoved(position);
                                 Toast.makeText(context,messgae,Toast.LENGTH_SHORT).show();
 
 
@@ -207,7 +180,7 @@
         return mainStaffModelArrayList.size();
     }
     /**
-     * Looks up the card's views once per inflated row.
+     * Looks up the card's views and sets its click listeners once per inflated row.
      */
     class StaffHolder extends RecyclerView.ViewHolder {
         final View mView;
@@ -225,6 +198,45 @@
             viewStaff = mView.findViewById(R.id.viewStaff);
             txttMViewDetail = mView.findViewById(R.id.txttMViewDetail);
             txtStopStatus = mView.findViewById(R.id.txtStopStatus);
+            viewStaff.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; a row that is being removed reports no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainStaffModel mainStaffModel = mainStaffModelArrayList.get(position);
+                    // Each extra goes through String.valueOf, so a null field arrives as the text
+                    // "null" rather than as a missing or null extra.
+                    Intent intent = new Intent(context,StaffDetailActivity.class);
+                    intent.putExtra("name",String.valueOf(mainStaffModel.getName()));
+                    intent.putExtra("gender",String.valueOf(mainStaffModel.getGender()));
+                    intent.putExtra("dob",String.valueOf(mainStaffModel.getDob()));
+                    intent.putExtra("email",String.valueOf(mainStaffModel.getEmail()));
+                    intent.putExtra("mobile",String.valueOf(mainStaffModel.getMobile()));
+                    intent.putExtra("education",String.valueOf(mainStaffModel.getEducation()));
+                    intent.putExtra("subject",String.valueOf(mainStaffModel.getSubject()));
+                    intent.putExtra("address",String.valueOf(mainStaffModel.getAddress()));
+                    intent.putExtra("photo",String.valueOf(mainStaffModel.getPhoto()));
+                    intent.putExtra("adhar",String.valueOf(mainStaffModel.getAdhar()));
+                    intent.putExtra("resume",String.valueOf(mainStaffModel.getResume()));
+                    intent.putExtra("id",String.valueOf(mainStaffModel.getId()));
+                    context.startActivity(intent);
+                }
+            });
+            txtStopStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is the one this row holds at click time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainStaffModel mainStaffModel = mainStaffModelArrayList.get(position);
+                    deleteConfirmationDialog(position, mainStaffModel.getId(), mainStaffModel.getName(), mainStaffModel.getEmail(), mainStaffModel.getMobile());
+                }
+            });
         }
     }
     /**
@@ -281,11 +293,9 @@
             @Override
             public void onClick(View view) {
 
-                // The request is asynchronous, so this returns before the server replies.
+                // The request is asynchronous, so this returns before the server replies; the
+                // list only changes, and the row is only redrawn, in the response callback.
                 deleteishList(position,id);
-                // Runs while the list is still unchanged; the entry is removed later, in the
-                // response callback.
-                MainStaff.staffListAdapter.notifyDataSetChanged();
 
                 viewDeleteConfirmDialog.dismiss();
 
